Opening a deep link treats the URL scheme as case-sensitive text, which is wrong in two ways. A link written as "MAILTO:" or "Mailto:" is pinned to our own app and fails to open, because no mail app is offered. A link whose scheme merely starts with the letters "mailto" escapes the pinning and may go to any app. Separately, an in-app link with an upper-case scheme never matches our lower-case intent filters, so it is dropped. Schemes should be compared the way URIs define them. Only a genuine mailto link should be left open to other apps.

Today openDeepLink decides whether to pin the view intent to our own package by asking url.startsWith("mailto") on the raw string. It then builds the intent from Uri.parse(url) exactly as the caller wrote it. Both steps treat the scheme as plain text, and URI schemes are not plain text: they are case-insensitive by definition. That mismatch gives two separate wrong outcomes from the same line.

The first is that the prefix test is case-sensitive. For "MAILTO:?subject=Hi", startsWith("mailto") is false, so the intent is pinned to context.getPackageName(). Our app has no mailto handler, so startActivity throws ActivityNotFoundException. The catch logs it, and the user sees nothing happen. The second is that the test is a prefix on the whole string rather than a check of the scheme. For "mailtobox://inbox" the test is true, so the intent is left unpinned and any app that claims that scheme can receive it. That goes against the comment, which says every URL other than mailto is pinned.

There is a third problem that the mailto check alone would not cure. Android matches intent-filter schemes case-sensitively and expects them in lower case. So an in-app deep link that arrives with an upper-case scheme is pinned correctly but still resolves to nothing, because the data Uri keeps the upper-case scheme. Deep links come from server payloads and action data, as in the location prompt and the see-all helper. Their casing is not under our control, so this is a real gap and not a theoretical one.

The fix follows from the code itself. The URL is already parsed into a Uri for the intent, so I parse it once and call normalizeScheme() on the result. That lower-cases the scheme and leaves the rest of the URI untouched, and a Uri without a scheme comes back as it was. I pass that normalised Uri to the Intent, so filter matching sees a lower-case scheme. I then decide pinning from uri.getScheme() compared exactly with a "mailto" constant, instead of from a prefix of the raw string. Comparing the scheme rather than the string also stops "mailtobox" from passing as mailto.

I considered simply changing startsWith to a case-insensitive regionMatches on the raw URL. That repairs "MAILTO:" but keeps the "mailtobox" leak. It also leaves the intent data with an upper-case scheme, so the in-app case stays broken. Lower-casing the whole URL string is worse, because paths, query values and fragments can be case-sensitive. Normalising only the scheme through the Uri API is the narrowest change that puts the comparison and the intent data on the same footing.

The check goes into a small private helper, isMailToUri, documented to expect an already-normalised Uri and to return false for a Uri with no scheme. The literal becomes a MAILTO_SCHEME constant, so the helper does not carry a magic string. The helper is private, so nothing outside changes shape. openDeepLink keeps its signature, and the calls that pass a context and a url compile and behave as before for lower-case links. The inline comment near the pinning needs mending because it now has to say how the scheme is compared. The header comment at the top of the class also describes openDeepLink, so I extend it to mention scheme normalisation and mailto-only unpinning.

Here is how the examples change. For "MAILTO:?subject=Hi", the present lines pin the intent to our package and it fails with a logged ActivityNotFoundException. The new lines produce the data "mailto:?subject=Hi", leave the package unset, and a mail app can take it. For "mailtobox://inbox", the present lines leave it unpinned. The new lines see the scheme "mailtobox", which is not "mailto", so they pin it to our package as the comment always promised. A plain lower-case "mailto:" link and an ordinary lower-case in-app link behave exactly as today.

Several edge cases stay as they were. An empty URL still skips everything after the analytics task is queued, because the TextUtils.isEmpty guard is untouched. A URL without a scheme has a null getScheme(), so the helper returns false and the intent is pinned, as the prefix test would have done. The isSourceInApp extra, the FLAG_ACTIVITY_NEW_TASK decision through getActivity, and the ActivityNotFoundException handling are all unchanged.

A test should pin down four cases. "MAILTO:x" yields an intent with no package and the data scheme "mailto". "mailtobox://inbox" yields an intent whose package equals the context's package name. An upper-case in-app scheme arrives on the intent in lower case with the rest of the URI, including the path and query casing, preserved. A scheme-less string still gets pinned. Capturing the intent through a context whose startActivity records its argument would cover all of these without a device.

Callers will notice two differences. Mailto links in any casing now open an external app instead of failing silently. Links whose scheme only begins with "mailto" are now confined to our package. Both follow directly from treating the scheme as a URI scheme rather than a prefix of text.

@@ -2,7 +2,9 @@
  * Static helpers for Android screens: checking whether an activity is gone, walking context
  * wrappers down to the activity beneath them, building an ordered parameter map from key-value
  * items, and opening a URL with a view intent. openDeepLink uses getActivity to decide whether the
- * intent must start in a new task.
+ * intent must start in a new task. It lower-cases the URL scheme before dispatch, since schemes are
+ * case-insensitive but intent filters match them case-sensitively, and it leaves only the mailto
+ * scheme unpinned from this app's package.
  */
 package com.zomato.zdatakit.utils;
 
@@ -32,6 +34,12 @@
  * Utils class for re-usable static methods
  */
 public class Utils {
+
+  /**
+   * The only scheme that openDeepLink leaves open to other apps, compared against a normalised
+   * (lower-case) scheme.
+   */
+  private static final String MAILTO_SCHEME = "mailto";
 
   /**
    * Reports destroyed when the activity is null or destroyed, whether or not it is finishing; a
@@ -87,12 +95,17 @@
     AppExecutors.executor.execute(new BottomSheetTask(1, url, UI_TYPE.DEEPLINK, UI_EVENT_TYPE.TRIGGERED));
     if (!TextUtils.isEmpty(url)) {
       try {
-        Intent intentObj = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The scheme is lower-cased so that intent filters, which match schemes case-sensitively,
+        // resolve the link however the caller cased it. The rest of the URI is left untouched.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intentObj = new Intent(Intent.ACTION_VIEW, uri);
         Bundle extraData = new Bundle();
         extraData.putBoolean("isSourceInApp", true);
         // A mailto URL leaves the target open so another app can handle it. Every other URL is
-        // pinned to this app's package, so only this app's activities can resolve it.
-        if (!url.startsWith("mailto")) { // special case where default app gets focus
+        // pinned to this app's package, so only this app's activities can resolve it. The check
+        // looks at the normalised scheme, so MAILTO:, Mailto: and mailto: are treated alike, while
+        // a scheme that merely begins with mailto stays pinned.
+        if (!isMailToUri(uri)) { // special case where default app gets focus
           intentObj.setPackage(context.getPackageName());
         }
         intentObj.putExtras(extraData);
@@ -107,4 +120,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether the uri uses the mailto scheme. Expects a uri whose scheme has already been
+   * normalised to lower case. A uri without a scheme is not a mailto uri.
+   */
+  private static boolean isMailToUri(@NonNull Uri uri) {
+    return MAILTO_SCHEME.equals(uri.getScheme());
+  }
 }
